The outstanding-details screen lists a dealer's invoices, but nowhere tells the user how much the dealer owes in total or how many invoices are open. Today they have to add up the amount column by hand, which is slow and error-prone on long lists. The screen's title should show the dealer code, the number of invoices loaded and their total outstanding amount to two decimals. If some amounts can't be read as numbers, they should not stop the screen from loading, and the title should say how many were left out of the total.

Right now the background task takes each element of the reply's "Value" array, copies its fields into an OutstandingDetailed_data and passes the raw "outstanding" string straight to setOutstandingamount. onPostExecute then hands the list to TableOutstandingDetailed and dismisses the dialog. The amounts are only ever handled as text. Nothing totals them, and the activity title is never touched, so it stays whatever the activity normally shows. The data needed for a summary is already passing through the loop; it just isn't used.

The natural place to add the numbers up is the loop in doInBackground, where each amount is read anyway. Summing there runs off the UI thread. It also means I don't have to read values back out of the data objects afterwards, since I don't know whether that class exposes getters. I'll read the string once into a local, pass that same string to setOutstandingamount so what the table shows is unchanged, and then try to parse it.

For money I'll use BigDecimal instead of double. Summing decimal strings as doubles can produce totals like 1750.4999999, and a rounded display would hide that only some of the time. BigDecimal keeps the sum exact. The title formats it with setScale(2, RoundingMode.HALF_UP) and toPlainString, which also avoids locale-dependent output from String.format. That means two imports from java.math.

Parsing needs care because optString returns an empty string for a missing key. The comments in the file already warn that key names may not match. An amount that is empty, or that BigDecimal rejects, must not throw out of the loop. The existing catch would turn that into a null result and the failure toast, a regression for a screen that loads today. So parseAmount trims the value and returns null for empty or non-numeric input, catching NumberFormatException itself. The loop counts those cases in skippedAmounts instead of adding them. I deliberately don't strip commas. If the server ever sent a comma as the decimal separator, stripping it would silently multiply the amount by a hundred. A value like "1,234.50" is therefore reported as unreadable rather than guessed at.

The total and the skip count live as fields on AsyOutstanding next to dealerlist. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background result is visible when onPostExecute runs. I only set the title in the branch where result is not null. If the date parse throws halfway through, the fields hold a partial total, but that branch never runs and the existing toast appears as before.

buildSummaryTitle sits on the activity because it needs dcode. If the extra was missing, dcode is null and I leave the prefix off rather than showing "null:". It pluralises "invoice" and appends the skip count only when it is above zero. An empty "Value" array gives "0 invoices, total 0.00", which is still useful: it tells the user the load worked and the dealer owes nothing. Nothing else changes. The table, the toasts, the progress dialog and the RestAPI calls stay the same, and the launching intent from the summary screen needs no new extras.

Some examples with dealer code D001. Two rows with outstanding "1500.00" and "250.5" currently show a table and leave the title alone. Now the title reads "D001: 2 invoices, total 1750.50". If the second row's amount is missing, so optString yields "", the table still shows both rows as today, and the title becomes "D001: 2 invoices, total 1500.00 (1 unreadable)". A row with "abc" behaves the same way instead of aborting the load.

A test should pin parseAmount directly: " 12.30 " gives 12.30, and "", null and "1,234.50" give null. It should also check the title text for the one-invoice, many-invoice and skipped cases. The existing Robolectric test already builds the activity from an intent, so once the RestAPI reply can be stubbed it could also assert the activity title after the task finishes. That stubbing probably still has to be checked.

@@ -20,6 +20,8 @@
 import com.eltera.table.TableOutstandingDetailed;
 import com.eltera.utility.ConnectionDetector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +70,39 @@
 
     }
 
+    /**
+     * Reads an outstanding amount as sent by the server, ignoring surrounding spaces. Returns null
+     * for a missing, empty or non-numeric value so that it can be left out of the total.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title shown above the table: dealer code, number of invoices and their total, with a note
+     * when some amounts could not be read.
+     */
+    String buildSummaryTitle(int invoices, BigDecimal total, int skipped) {
+        String title = (dcode != null ? dcode + ": " : "") + invoices
+                + (invoices == 1 ? " invoice" : " invoices")
+                + ", total " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (skipped > 0) {
+            title += " (" + skipped + " unreadable)";
+        }
+        return title;
+    }
+
     protected class AsyOutstanding extends AsyncTask<String, JSONObject, ArrayList<OutstandingDetailed_data>> {
 
 
@@ -79,6 +114,12 @@
          */
         JSONObject jsonObj = null;
         ArrayList<OutstandingDetailed_data> dealerlist;
+        /**
+         * Sum of every "outstanding" value that could be read as a number; values that can't be
+         * read are counted in skippedAmounts instead of stopping the load.
+         */
+        BigDecimal totalOutstanding = BigDecimal.ZERO;
+        int skippedAmounts = 0;
 
         protected AsyOutstanding() {
             api = new RestAPI(OutstandingDetailed.this);
@@ -122,7 +163,14 @@
                     d.setInvoiceDateTime(androiddate);
 
                     d.setInvoiceNumber(jsonObj.optString("InvoiceNumber"));
-                    d.setOutstandingamount(jsonObj.optString("outstanding"));
+                    String amount = jsonObj.optString("outstanding");
+                    d.setOutstandingamount(amount);
+                    BigDecimal value = parseAmount(amount);
+                    if (value != null) {
+                        totalOutstanding = totalOutstanding.add(value);
+                    } else {
+                        skippedAmounts++;
+                    }
                     // The "Aging" value is stored as the number of outstanding days, kept as text
                     // exactly as received.
                     d.setOutstandingDays(jsonObj.optString("Aging"));
@@ -159,6 +207,7 @@
                 // Full parent width and only as tall as its rows.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
                 tab.addView(new TableOutstandingDetailed(c, result), params);
+                setTitle(buildSummaryTitle(result.size(), totalOutstanding, skippedAmounts));
                 pd.dismiss();
             } else {
                 pd.dismiss();
